In the order details list, a line item row with a blank product name can show the name and quantity of a different product. This happens when the row is displayed in a recycled view that previously held a named row, because only the price is refreshed. The customer then sees another product's name and quantity beside a price that does not belong to them. A row without a product name must never show text left over from another row. Named rows, prices and the look of an unnamed row in a fresh view should stay as they are.

The problem is in onBindViewHolder. It reads the row from values[position], calls holder.setName only when productName is not blank, and then always calls holder.setPrice. That is harmless when the holder is new, because nothing has been written to its name and quantity yet. It is wrong when the holder is recycled, because RecyclerView hands back a view that still carries whatever the previous bind put there. Skipping setName then means leaving the old text in place, not showing an empty name.

Take a row named "Canvas" with quantity 3 and total 30.0, and another row with an empty name, quantity 1 and total 4.5. Binding the first row calls setName("Canvas", "3") and setPrice(30.0, currencySymbol). If RecyclerView later reuses that holder for the second row, the present code calls only setPrice(4.5, currencySymbol). The row then still has the name "Canvas" and quantity 3, now next to a price of 4.5. Nothing in the adapter prevents this reuse, because it does not override getItemViewType, and the inherited implementation returns 0 for every position.

The most direct repair would be an else branch that calls setName with empty strings. I am not choosing it, because the result depends on how setName combines its two arguments. It probably writes them into text views, perhaps with a separator or a quantity prefix, and empty arguments could then leave a stray fragment on screen. It could also change how an unnamed row looks in a fresh view, where setName is never called today. Calling setName unconditionally has a similar drawback, since it would start showing a quantity for rows that deliberately show only a price.

Separate view types avoid both questions. RecyclerView reuses a holder only for a position with the same view type, so if named and unnamed rows report different types, a holder that has been through setName never reaches an unnamed row. In the example, the "Canvas" row reports VIEW_TYPE_NAMED, which is 0, and the row with the empty name reports VIEW_TYPE_UNNAMED, which is 1. The second row therefore gets a new holder or one that has only ever served unnamed rows, and setPrice(4.5, currencySymbol) is the only call that touches it. Its name and quantity stay as the layout defines them, which is what a fresh holder gives today.

The decision about the view type and the decision to call setName have to agree, otherwise the leftover text could come back. I therefore put the blank check into one private function, hasName, and use it in both getItemViewType and onBindViewHolder. It keeps the isNotBlank test, so a name made only of spaces counts as unnamed, exactly as it does now. I prefer this to reading holder.itemViewType during the bind, because that value is set only when the holder is created through RecyclerView's own createViewHolder, and a test may well call onCreateViewHolder directly.

Both types can keep inflating ItemOrderLineBinding, so onCreateViewHolder needs no branch, only a comment saying that ignoring viewType is intended. Named rows keep the type 0 they have today. OrderDetailsActivity builds the adapter from order and currencySymbol and assigns it to recyclerViewLineItems, and neither step is affected. The one difference seen from outside is that getItemViewType now returns 1 for an unnamed row. The cost is that the two kinds of row no longer share recycled views, which matters little for a list of order lines.

A test should pin down that a named row and a blank row report different view types, that two named rows report the same one, and that a name of only spaces is treated like an empty one. A stronger test would lay out a RecyclerView with enough rows to force recycling, scroll from named rows to an unnamed one, and check that no earlier name or quantity appears there while the price is correct.

@@ -2,6 +2,9 @@
  * Recycler adapter that collapses the order's line items into one row per product name and shows
  * each row's quantity, name and total price with the given currency symbol. Grouping happens once
  * in init, so values is fixed at construction.
+ *
+ * Rows with a blank product name only get their price bound. They have a view type of their own,
+ * because a holder recycled from a named row would still show that row's name and quantity.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
@@ -44,6 +47,8 @@
         }
     }
 
+    // viewType is ignored on purpose: named and unnamed rows share one layout and differ only in
+    // which of its fields get bound.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,12 +58,34 @@
 
     override fun onBindViewHolder(holder: OrderDetailsLineItemViewHolder, position: Int) {
         val lineItemRepresentation = values[position]
-        // Rows with a blank product name skip setName, and only their price is set.
-        if (lineItemRepresentation.productName.isNotBlank()) {
+        // Rows with a blank product name skip setName, and only their price is set. Nothing has to
+        // be cleared for them, since getItemViewType keeps them off holders used by named rows.
+        if (hasName(lineItemRepresentation)) {
             holder.setName(lineItemRepresentation.productName, lineItemRepresentation.quantity.toString())
         }
         holder.setPrice(lineItemRepresentation.total, currencySymbol)
     }
 
     override fun getItemCount() = values.size
+
+    // RecyclerView only reuses a holder for a row of the same view type, so a holder that went
+    // through setName is never handed to a row that skips it.
+    override fun getItemViewType(position: Int): Int {
+        return if (hasName(values[position])) {
+            VIEW_TYPE_NAMED
+        } else {
+            VIEW_TYPE_UNNAMED
+        }
+    }
+
+    // Shared by getItemViewType and onBindViewHolder, which must agree on what an unnamed row is.
+    private fun hasName(lineItemRepresentation: LineItemRepresentation): Boolean {
+        return lineItemRepresentation.productName.isNotBlank()
+    }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_NAMED = 0
+        const val VIEW_TYPE_UNNAMED = 1
+    }
 }
